When the local price pop-up is opened with a key that leads nowhere, the user can end up with the wrong data. If the key matches no product, the previous product's local price stays in the session and the form's product details are left as submitted. A product with no local price record makes the request fail, and a blank key is looked up as if it were real.

Wanted: an unknown product leaves empty product details and an empty local price. A product without a price gets an empty one carrying its product key and the user's org unit key. Spaces around a key are ignored, and a blank key counts as none. The request still forwards to Success.

The control takes the form's primary key, loads the product for it, searches the local price for the org unit, and leaves the result in the session under LOCAL_PRICE_DTO. That works when every step finds something. The trouble is in what it does when a step finds nothing, because the starting point is whatever DTO an earlier request left in the session.

The unknown product is the worst case. The present lines retrieve the session DTO, create a new one only if that is null, skip the whole filling branch when productDTO is null, and then store the DTO regardless. Say the session holds the price of product 17 and the request comes in with key "999", for which the lookup returns null. The DTO for 17 is stored again, and the request forwards to Success. Any screen that reads the session afterwards probably shows or edits the price of 17 although the user asked for something else. The view is no better: its SKU, name and product key are not touched, so they keep whatever the form was submitted with.

The second case is a product that exists but has no local price. The search result is assigned straight to localPriceDTO, and setOrgUnitKey is called on it at once. If the search returns null, that is a NullPointerException. I still have to check whether the service returns null or an empty record here, but the control should not depend on it, and handling null costs very little.

There is a side effect in that second case too. Before the search runs, setProductKey is called on localPriceDTO, which may be the very object taken from the session. Assuming the session hands back the live object, a failure in the search or right after it leaves product 17's price labelled with the new product's key. That is a quieter kind of wrong data than an error page, and it is a good argument for not touching the session's object at all.

So I start from LocalPriceDTOHome.create() every time and drop the retrieve. For a found product the retrieved DTO is replaced by the search result anyway, so the only requests that really used it are the ones for an unknown product, which is exactly where it does harm. The alternative is to keep the retrieve and compare its product key with the requested one, but that needs a comparison of keys whose semantics I would have to verify, and it gains nothing, since the search supplies a fresh record whenever there is one.

With a fresh DTO, the existing setProductKey call finally has a purpose. Today its effect on the stored result is lost, because the search result takes the DTO's place. Under the new lines the search result goes into foundPriceDTO and replaces the empty DTO only when it is not null. Otherwise the empty DTO stays, already carrying the product key, and setOrgUnitKey then tags it just as it tags a found one. A product "42" without a price therefore gives an empty record for 42 and the current org unit instead of an exception.

For the unknown product I add an else branch that clears the SKU, name and product key on the view. These are the three product fields the found branch fills, so clearing the same three keeps the branches symmetrical. I use null rather than an empty text because the control itself already treats null as the sign of an absent key. The form probably starts out with null in these fields as well, but the pages that print them are worth a quick look. I leave the primary key on the form alone, since it is what the user sent.

The third case is the key itself. The only check today is primaryKey != null, and a submitted but empty form field commonly arrives as an empty string, not null. Such a key passes the check and goes into a SimplePrimaryKey and on to the product lookup. I trim the key and turn one with nothing left into null, so it takes the path that already exists for a missing key: no lookup, no store, forward to Success. A key of "  42 " becomes "42" for the lookup, the view's product key and the price search alike. The debug line prints the cleaned value, so a blank key now logs as null.

I considered going further and rejecting keys that are not numeric, but nothing in the control says keys must be numbers; it passes them on as strings. Guessing a format here could refuse keys that work today. I also considered an error message and a different forward for an unknown product. That would need a message text and perhaps a mapping outside this class, and callers probably rely on Success being the only outcome, so I keep it.

Several comments become false with this and have to move along: the one saying the session DTO is stored as it was, the one saying the search always replaces the DTO, and the one describing what the session holds after a miss. I also put the rules in the method's Javadoc, because the difference between no key, which leaves the session alone, and an unknown key, which resets the price, is easy to miss.

Tests should pin down the session and the view together. With a price for 17 in the session, key "999" must leave a DTO without 17's data and null product details. Key "42" with a null search result must store a DTO with product key 42 and the org unit key, and with a found record must store that very record. A null key and a key of spaces must both leave the session's price for 17 in place and never reach the product lookup. Every one of these must forward to Success.

@@ -32,6 +32,12 @@
 
     /**
      * Process the LocalPrice request.
+     * <p>
+     * A key that is missing or blank counts as no key: nothing is looked up and the price in the
+     * session is left alone. A key that matches no product clears the product details on the form
+     * and puts an empty local price in the session, so that an earlier product's price is not
+     * carried over. A product without a local price gets an empty one that carries the product
+     * key and the user's org unit key.
      *
      * @param mapping  The <code>ActionMapping</code> used to select this instance.
      * @param form     The optional <code>ActionForm</code> bean for this request (if any).
@@ -46,7 +52,8 @@
 
         LocalPriceView view = (LocalPriceView) form;
         // Here the form's primary key is a product key; it is used below to load the product.
-        String primaryKey = view.getPrimaryKey();
+        // Surrounding spaces are dropped, and a key of nothing but spaces counts as no key.
+        String primaryKey = cleanKey(view.getPrimaryKey());
 
         if (log.isDebugEnabled())
             log.debug("primaryKey: " + primaryKey);
@@ -54,13 +61,9 @@
         // Without a key, nothing is looked up or stored, and the request still forwards to
         // Success.
         if (primaryKey != null) {
-            LocalPriceDTO localPriceDTO = (LocalPriceDTO) SessionObject.retrieve("LOCAL_PRICE_DTO", request);
-
-            // A new DTO is only a fallback. When the product is found, it is replaced by the
-            // search result below.
-            if (localPriceDTO == null) {
-                localPriceDTO = LocalPriceDTOHome.create();
-            }
+            // Always starts from a new, empty DTO. The one in the session may belong to another
+            // product, so it is not reused.
+            LocalPriceDTO localPriceDTO = LocalPriceDTOHome.create();
 
             // Used just to find out the organisation unit
             IUserContainer user = getUserContainer(request);
@@ -75,12 +78,13 @@
                 companyID = user.getCompanyOrgUnit().getPrimaryKey();
             //Retrieve the product from the database
             DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-            // For an unknown product, the view is not filled and the session DTO is stored as it
-            // was.
+            // For an unknown product, the product details on the view are cleared and the empty
+            // DTO is stored.
             if (productDTO != null) {
                 view.setProductSku(productDTO.getProductSku());
                 view.setProductName(productDTO.getProductName());
                 view.setProductKey(primaryKey);
+                // Only matters when the search below finds no local price for the product.
                 localPriceDTO.setProductKey(new SimplePrimaryKey(primaryKey));
 
                 //value 1 corresponds to the 'starting with' option
@@ -90,20 +94,52 @@
                 if (log.isDebugEnabled())
                     log.debug("searching local prices using orgUnitID: " + orgUnitID + " companyID: " + companyID + " primaryKey: " + primaryKey);
 
-                // Replaces the DTO set up above, including the product key just set on it. Only
-                // the returned DTO is kept in the session.
-                localPriceDTO = LocalPriceServiceHome.create().searchByProductKeyOrgUnit(orgUnitID, companyID, new SimplePrimaryKey(primaryKey));
+                // A price that is found replaces the empty DTO set up above. Otherwise the empty
+                // DTO is kept, which already carries the product key.
+                LocalPriceDTO foundPriceDTO = LocalPriceServiceHome.create().searchByProductKeyOrgUnit(orgUnitID, companyID, new SimplePrimaryKey(primaryKey));
+                if (foundPriceDTO != null) {
+                    localPriceDTO = foundPriceDTO;
+                }
 
-                // Tags the returned record with the user's current org unit key.
+                // Tags the record, found or empty, with the user's current org unit key.
                 localPriceDTO.setOrgUnitKey(orgUnitID);
+            } else {
+                clearProduct(view);
             }
 
-            // Stored even when the product is not found. In that case the session holds the
-            // earlier DTO or a new empty one.
+            // Stored even when the product is not found. In that case the session holds a new
+            // empty DTO and no longer the price of an earlier product.
             SessionObject.store("LOCAL_PRICE_DTO", localPriceDTO, request);
         }
         return findForward(mapping, "Success");
 
     }
 
+    /**
+     * Tidy the key that came with the request.
+     *
+     * @param key The key as it arrived, may be null.
+     * @return The key without surrounding spaces, or null if nothing is left of it.
+     */
+
+    private String cleanKey(String key) {
+        if (key == null)
+            return null;
+
+        String cleanedKey = key.trim();
+        return cleanedKey.length() == 0 ? null : cleanedKey;
+    }
+
+    /**
+     * Clear the product details on the form, for a key that matches no product.
+     *
+     * @param view The form whose product details are cleared.
+     */
+
+    private void clearProduct(LocalPriceView view) {
+        view.setProductSku(null);
+        view.setProductName(null);
+        view.setProductKey(null);
+    }
+
 }
